Resuming a download only works when the server answers exactly as expected. If the partial file already holds the whole file, the ranged request gets 416 and the download fails. Every retry then sends the same range and fails the same way. If a server answers 206 but starts somewhere other than the requested offset, those bytes are appended anyway, and the file is corrupt. Resume should check where the server really continues. It should start over cleanly when the partial file cannot be continued. A partial file that is already complete should count as done.

Today download measures the file with file.length(), hashes those bytes, and calls open(url, loaded). That sends "bytes=<loaded>-" whenever loaded is above zero. The reply is then sorted only by status code. A 200 resets loaded and the digest and truncates the file. A 206 is taken as a continuation from exactly loaded. Anything else throws TransportException with "HTTP <code> <url>". Nothing looks at the Content-Range header. So the code never checks whether a 206 actually begins where the request asked, or why a server refused the range.

The worst case is a file that was fully received before the attempt was counted as failed. An interrupt after the last chunk but before the method returned can cause that, and so can a failure in the caller after the transfer. Take an 8000-byte file with 8000 bytes on disk. The request carries "bytes=8000-", and a standard server answers 416 with "Content-Range: bytes */8000". The present lines throw TransportException "HTTP 416 …". The partial file is left alone, so the next attempt sends the identical range and gets the identical 416. Nothing in this method ever gets out of that loop. The same trap catches a partial file that is longer than the current remote file, for example after the server replaced it with a smaller version.

The second weakness is quieter. Suppose there are 5000 bytes on disk and a server or proxy answers 206 with "bytes 0-7999/8000". It honours the status but not the offset. The present code opens the file for append and writes all 8000 bytes after the existing 5000. It reports a total of 5000 + 8000 = 13000 and returns a hash of 13000 bytes that match nothing. The caller probably compares that hash and discards the file, so the whole transfer is wasted. A server that sends a range starting later than requested would leave a hole instead.

I want the reply to a ranged request checked against the offset that was asked for. There are three outcomes. The server continues at loaded, and the bytes are appended as before. The partial file is already complete, and the method finishes without a transfer. Or the partial file is unusable, and the method drops it and fetches the whole file in the same call. That last path matches what a 200 already does today: loaded becomes 0, md is reset, and the output stream opens without append.

For the parsing I add a small static helper that reads "bytes start-end/total". It also accepts the 416 form, which has an asterisk instead of start-end. It returns a three-element long array with -1 for any part given as an asterisk. It returns null when the header is absent, does not start with "bytes ", has no slash, or holds numbers that do not parse. The prefix check uses regionMatches with ignoreCase so the unit name's case does not matter. A second helper, cannotResume, decides whether the reply rules out resuming. It says yes for 416. It says no for any code other than 206, so 404 or 500 still reach the existing error path unchanged. For 206 it says yes when the header is malformed or its start differs from loaded.

A missing Content-Range on a 206 is the one judgment call. The protocol requires it for a single-range 206, but the present code accepts such replies. Restarting on them would turn every resume against such a server into a full download. I keep trusting a 206 without the header, so those servers behave exactly as now. A header that is present but unreadable is different: the server did say something about the range and I cannot confirm it, so I restart. A 206 carrying "bytes */8000" parses to start -1 and also restarts.

The completeness check runs before the restart check and applies only to 416 when loaded is above zero. If the header's total equals loaded, the bytes on disk are the whole file. md already holds their digest from the pre-hash loop, so the method calls onConnect, setLoadedBytes(loaded) and updateTotalBytes(loaded). It then returns the hex digest without opening the output stream, and the file stays untouched. If the total differs, or the header is missing, cannotResume returns true and the restart path takes over. With the 8000-byte example this now returns the hash of the existing file with a total of 8000. With a 4000-byte remote file and 5000 bytes on disk, the 416 carries "bytes */4000", the method restarts, and the file is rewritten to 4000 bytes.

I considered other ways to restart. Deleting the file and recursing into download would hash nothing and open fresh. But it would go through the same callback sequence from the top and needs care not to recurse again. Looping over open calls has the same problem. A single restart is enough, because the second request carries no Range and cannot fail in the same way. So the restart closes the current connection with close(), sets loaded to 0, resets md, reopens with open(url, 0), and reads the new code. From there the existing 200/206 sorting runs unchanged. That means connection and code stop being final locals in download. Nothing captures them in an inner class, so that is fine.

The finally block still closes whatever connection the variable holds. If the reopen throws, the variable still refers to the old connection, which close() has already released. The finally then calls close() on it a second time, which does nothing harmful: removing an absent element from the set changes nothing, and disconnect on a disconnected connection is a no-op. cancel() keeps working through the restart, because open() registers the new connection before sending the request.

The total reported to the callback also improves. On a 206 with a readable Content-Range that has a known total, I report that total directly. After the restart check that range is known to begin at loaded, so it agrees with loaded + length whenever the server is consistent, and it does not depend on Content-Length being sent. When there is no usable range, such as a 200, a 206 without the header, or a total given as an asterisk, the old loaded + getContentLengthLong() rule still applies. A length of -1 still leaves the total unset. For 5000 bytes on disk and "bytes 5000-7999/8000", both rules give 8000.

HttpURLConnection has no constant for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE next to TIMEOUT in the same aligned field style. Comments that the new behaviour makes incomplete need updating: the file header paragraph on resuming and the javadoc of download. The comment on opening the output stream stays true, because after a restart loaded is 0 and the file is truncated. The loop, the interrupt check after each chunk, and the wrapping of read failures into TransportException are untouched.

Some behaviour stays exactly as it is. get never sends a Range and keeps its strict 200 check. A fresh download with no file on disk never enters the new branches, since they all require loaded above zero. Every status other than 200, 206 and 416 still throws the same "HTTP code url" TransportException. A 416 that survives into the sorting after a restart would throw the same way too. The exceptions declared by download do not change.

A test should drive download against a local stub server and pin down several cases. The complete-file 416 should return the digest of the existing bytes with the total equal to the file length and leave the file unmodified. A 416 whose total differs from the file length should end with the file replaced by the full body. A 206 starting at 0 when 5000 bytes were requested should leave an 8000-byte file with the matching hash, not 13000 bytes. A well-behaved resume should still append and report 8000. A 206 without Content-Range should still append as before. The parser alone deserves cases for the asterisk total, a missing slash, a negative or non-numeric start, and mixed-case "Bytes".

@@ -1,6 +1,9 @@
 /*
  * Downloads from the update server over HttpURLConnection. get reads a whole response into memory;
  * download streams into a file, resumes with a Range header and returns the file's SHA-256 as hex.
+ * A resumed reply is checked against the requested offset through its Content-Range; a partial
+ * file the server cannot continue is fetched again from the start, and one the server reports as
+ * already complete is accepted without a transfer.
  * Every connection that open() creates stays in a shared set until close() releases it, so
  * cancel() from another thread can disconnect the transfers in progress. Both transfer methods
  * check the thread's interrupt flag between reads and end with InterruptedException when it is
@@ -41,6 +44,11 @@
      */
     private static final int              TIMEOUT     = 30 * 1000;
     /**
+     * "Range Not Satisfiable", the answer to a Range that starts at or beyond the end of the file.
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int              HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Connections in use. They are guarded by synchronizing on the set itself, because cancel()
      * runs while transfers are going on.
      */
@@ -110,6 +118,64 @@
         }
     }
 
+    /**
+     * Parses a Content-Range header of the form "bytes start-end/total", where start-end or total
+     * may be an asterisk. Returns {start, end, total} with -1 for each asterisk, or null when the
+     * header is absent or cannot be read.
+     */
+    private static long[] parseContentRange(final String header) {
+        if (header == null) {
+            return null;
+        }
+        final String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        final int slash = value.indexOf('/', 6);
+        if (slash < 0) {
+            return null;
+        }
+        try {
+            final long[] range = new long[] { -1, -1, -1 };
+            final String span = value.substring(6, slash).trim();
+            if (!"*".equals(span)) {
+                final int dash = span.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                range[0] = Long.parseLong(span.substring(0, dash).trim());
+                range[1] = Long.parseLong(span.substring(dash + 1).trim());
+            }
+            final String total = value.substring(slash + 1).trim();
+            if (!"*".equals(total)) {
+                range[2] = Long.parseLong(total);
+            }
+            return range;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the reply to a request for bytes from loaded on leaves the partial file
+     * unusable: a 416, or a 206 whose Content-Range is unreadable or starts elsewhere. A 206
+     * without Content-Range is trusted, and other codes are left to the caller's status check.
+     */
+    private static boolean cannotResume(final HttpURLConnection connection, final int code, final long loaded) {
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        final String header = connection.getHeaderField("Content-Range");
+        if (header == null) {
+            return false;
+        }
+        final long[] range = parseContentRange(header);
+        return range == null || range[0] != loaded;
+    }
+
     @Override
     public byte[] get(final URL url) throws TransportException, InterruptedException {
         final HttpURLConnection connection = open(url, 0);
@@ -144,8 +210,11 @@
 
     /**
      * The bytes already in the file are hashed first. A 206 answer is appended to them; a 200
-     * answer means the server ignored the range, so the file starts over. A broken transfer keeps
-     * what arrived and is reported as TransportException, so the next try resumes.
+     * answer means the server ignored the range, so the file starts over. A 206 that starts
+     * anywhere but at the end of the file, or a 416, drops the partial file and requests the whole
+     * file again; a 416 whose total equals the file's length means the file is already complete,
+     * so its hash is returned without a transfer. A broken transfer keeps what arrived and is
+     * reported as TransportException, so the next try resumes.
      */
     @Override
     public String download(final URL url, final File file, final ProgressCallback callback) throws TransportException, InterruptedException, IOException {
@@ -172,9 +241,30 @@
                 existing.close();
             }
         }
-        final HttpURLConnection connection = open(url, loaded);
-        try {
-            final int code = connection.getResponseCode();
+        HttpURLConnection connection = open(url, loaded);
+        try {
+            int code = connection.getResponseCode();
+            // A 416 with "bytes */8000" and 8000 bytes on disk means an earlier attempt already
+            // received everything; md holds their hash, so the file is kept as it is.
+            if (loaded > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                final long[] unsatisfied = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (unsatisfied != null && unsatisfied[2] == loaded) {
+                    callback.onConnect();
+                    callback.setLoadedBytes(loaded);
+                    callback.updateTotalBytes(loaded);
+                    return HexFormatter.byteArrayToHex(md.digest());
+                }
+            }
+            // The partial file cannot be continued, so it is dropped and the whole file requested
+            // without Range. Appending a 206 of "bytes 0-7999/8000" to 5000 bytes on disk would
+            // otherwise give a corrupt 13000-byte file.
+            if (loaded > 0 && cannotResume(connection, code, loaded)) {
+                close(connection);
+                loaded = 0;
+                md.reset();
+                connection = open(url, 0);
+                code = connection.getResponseCode();
+            }
             // 200 means the whole body follows, so the count and the hash restart and the file is
             // opened for overwrite below. For example, with 5000 bytes on disk and the range
             // ignored, loaded becomes 0 and those 5000 bytes are replaced.
@@ -186,12 +276,18 @@
             }
             callback.onConnect();
             callback.setLoadedBytes(loaded);
-            // A 206 reports only the remaining length, so the total is loaded plus length: 5000 on
-            // disk plus 3000 remaining gives 8000. A length of -1 means unknown and leaves the
-            // total unset.
-            final long length = connection.getContentLengthLong();
-            if (length >= 0) {
-                callback.updateTotalBytes(loaded + length);
+            // A 206 with a known total in its Content-Range reports it directly: "bytes
+            // 5000-7999/8000" gives 8000. Otherwise the length covers only the body, so the total
+            // is loaded plus length: 5000 on disk plus 3000 remaining gives 8000. A length of -1
+            // means unknown and leaves the total unset.
+            final long[] range = code == HttpURLConnection.HTTP_PARTIAL ? parseContentRange(connection.getHeaderField("Content-Range")) : null;
+            if (range != null && range[2] >= 0) {
+                callback.updateTotalBytes(range[2]);
+            } else {
+                final long length = connection.getContentLengthLong();
+                if (length >= 0) {
+                    callback.updateTotalBytes(loaded + length);
+                }
             }
             final InputStream is = connection.getInputStream();
             // Appends only when resuming, that is when loaded is still above 0 after the status
